The classes list reads the hotel from the shared holder once, when the screen is created, and never looks again. If the holder later holds a different hotel, for example after a new search while this screen sits in the back stack, coming back shows the old hotel's classes and the old "next period" card. The adapter, meanwhile, may already be reading the new hotel. If the holder is empty by then, the stale list stays on screen. The screen should show whatever hotel is current each time it comes back, and fall back to the splash screen when there is none.

Today onCreate does all the work. It reads `HotelDataHolder.getInstance().getHotelResponse()`. If that is null it closes the task and starts the splash screen. Otherwise it builds a `ClassesAdapter` from `hotelResponse.getClasses()`, wires the RecyclerView, and shows `cv_display_info` with a plural message when `isSearch_result_exact_period()` is false. After that nothing reads the holder again. `getHotel()` is the one exception: it is documented to read the holder live. The adapter checks whether its context is this activity, so it probably calls `getHotel()`. That means the adapter can see the current hotel while the list it was built from belongs to an older one.

The root of the problem is that the binding is tied to onCreate. The activity can stay alive in the back stack while other screens replace the holder's hotel, and then onCreate never runs again. A first example: hotel A has 3 classes and an inexact period, so the card is visible with a message built for 3. The holder then moves to hotel B, which has 5 classes and an exact period, and the user returns. Today the screen still lists A's 3 classes and still shows the card for 3. With the fix, onResume finds that B is not the bound hotel, rebuilds the list with 5 entries and hides the card.

A second example: the holder is null when the user returns. Today nothing happens and A's list stays. With the fix, the same splash fallback as in onCreate runs.

My plan is to split onCreate into three parts. One-time view setup stays in onCreate: finding `rv_hotel_classes`, `cv_display_info` and `tv_message_next_period`, and setting the vertical LinearLayoutManager and DefaultItemAnimator. The hotel-dependent part moves into a private `bindHotel(Hotel)`. It remembers the hotel in a new `boundHotel` field, sets a fresh adapter and updates the card. The fallback moves into a private `restartFromSplash()`, so onCreate and onResume share the same finishAffinity/finish try and the splash start. The comment that explained the fallback moves with it as the method's doc.

In onResume I compare `getHotel()` with `boundHotel` by reference. That is cheap and matches how the holder hands out a single response object. If another search produces a new object with the same content, the list is simply rebuilt, which is harmless. I do not try to refresh the existing adapter with notifyDataSetChanged. The adapter receives its list in the constructor, and the only API I can rely on here is that constructor. Building a new adapter is also what onCreate already does. A new adapter resets the scroll position, which is right when the hotel has changed. When the hotel is the same object, nothing is rebuilt and the scroll stays where it was.

Once the card can be bound more than once, it needs an explicit else branch. A hotel with an inexact period makes the card VISIBLE, and a later exact-period hotel must hide it again, so the exact case now sets GONE. The original code only ever set VISIBLE, so the layout probably starts the card hidden, and GONE on the first bind changes nothing visible. I still need to check that default in the layout. Looking up `cv_display_info` is now unconditional and happens once in onCreate. It is the same layout the old code searched in the inexact case, so the view exists.

Moving the layout manager and item animator setup ahead of the null check is harmless. In the null case the activity finishes right away, and an unused layout manager on a RecyclerView costs nothing. The onCreate null path still returns straight after the fallback. When finish is called during onCreate the framework skips onResume, but I add an `isFinishing()` check at the top of onResume anyway. That way a second fallback never starts a second splash if the activity is already on its way out.

Callers are unaffected. The hotel screen still starts this activity with a plain Intent, and `getHotel()` keeps its signature and its live read, so its doc comment stays accurate. The header comment needs one more sentence about the refresh on return. It already says getHotel keeps no copy, and that stays true: `boundHotel` exists only so onResume can compare. The requirement that `getClasses()` is non-null moves into `bindHotel` together with its comment, because that is where both the adapter and the plural count still use it.

Edge cases: an empty class list still binds, as before. The plural message uses `size()` 0 in the inexact case, exactly as the current code would. Rotation recreates the activity and goes through onCreate, so the first onResume sees `boundHotel` equal to the holder's hotel and does not bind twice.

A Robolectric test should cover three things. First, put hotel A in the holder, create and resume the activity, and check the adapter's item count and the card's visibility. Second, swap in hotel B with a different class count and exactness, pause and resume, and check that the item count matches B and the card's visibility flips. Third, clear the holder, resume, and check that the activity is finishing and the next started activity is the splash screen. A fourth case should resume without changing the holder and assert that the adapter instance is the same object.

@@ -3,7 +3,9 @@
  * The hotel comes from HotelDataHolder; if it is missing, the task is closed and the app restarts
  * at the splash screen. When the search did not match the exact requested period, an info card
  * shows a plural message built from the number of classes found. getHotel reads the holder again
- * on every call instead of keeping a copy.
+ * on every call instead of keeping a copy. Each time the activity comes back to the foreground,
+ * the holder is read again: a different hotel rebuilds the list and the info card, and a missing
+ * one falls back to the splash screen as on creation.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -32,6 +34,7 @@
     private ClassesAdapter adapter;
     private CardView cvDisplayInfo;
     private TextView tvMessageNextPeriod;
+    private Hotel boundHotel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +42,42 @@
 
         setContentView(R.layout.activity_classes);
         rCardList = (RecyclerView) findViewById(R.id.rv_hotel_classes);
+        cvDisplayInfo = findViewById(R.id.cv_display_info);
+        tvMessageNextPeriod = findViewById(R.id.tv_message_next_period);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rCardList.setLayoutManager(mLayoutManager);
+        rCardList.setItemAnimator(new DefaultItemAnimator());
 
         final Hotel hotelResponse = HotelDataHolder.getInstance().getHotelResponse();
-        // Without hotel data the list has nothing to show, so the app falls back to the splash
-        // screen; finish() is used if finishAffinity throws.
         if (hotelResponse == null) {
-            try{
-                finishAffinity();
-            }catch (Exception e){
-                finish();
-            }
-
-            startActivity(new Intent(this, SplashScreenActivity.class));
+            restartFromSplash();
 
             return;
         }
 
-        // getClasses() must be non-null, both here and for the count in the message below.
-        adapter = new ClassesAdapter(this, hotelResponse.getClasses());
+        bindHotel(hotelResponse);
+    }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rCardList.setLayoutManager(mLayoutManager);
-        rCardList.setItemAnimator(new DefaultItemAnimator());
-        rCardList.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        tvMessageNextPeriod = findViewById(R.id.tv_message_next_period);
-        //if is not exact period search
-        if(!hotelResponse.isSearch_result_exact_period()){
-            cvDisplayInfo = findViewById(R.id.cv_display_info);
-            cvDisplayInfo.setVisibility(View.VISIBLE);
+        // onCreate already bound the hotel that was current then; only a different one needs a
+        // rebuild, and a missing one falls back to the splash screen as in onCreate.
+        if (isFinishing()) {
+            return;
+        }
 
-            String messageNextPeriod = getResources().getQuantityString(R.plurals.info_next_period_messages, hotelResponse.getClasses().size(), StringUtils.formatDisplayNumber(Integer.valueOf(hotelResponse.getClasses().size())));
-            Utility.displayHTMLTextView(tvMessageNextPeriod, messageNextPeriod);
+        final Hotel hotelResponse = getHotel();
+        if (hotelResponse == null) {
+            restartFromSplash();
+
+            return;
+        }
+
+        if (hotelResponse != boundHotel) {
+            bindHotel(hotelResponse);
         }
     }
 
@@ -94,4 +101,40 @@
     public Hotel getHotel() {
         return HotelDataHolder.getInstance().getHotelResponse();
     }
+
+    /**
+     * Fills the list and the info card from the given hotel and remembers it, so onResume can
+     * tell whether the holder has moved on to another hotel since.
+     */
+    private void bindHotel(Hotel hotelResponse) {
+        boundHotel = hotelResponse;
+
+        // getClasses() must be non-null, both here and for the count in the message below.
+        adapter = new ClassesAdapter(this, hotelResponse.getClasses());
+        rCardList.setAdapter(adapter);
+
+        //if is not exact period search
+        if(!hotelResponse.isSearch_result_exact_period()){
+            cvDisplayInfo.setVisibility(View.VISIBLE);
+
+            String messageNextPeriod = getResources().getQuantityString(R.plurals.info_next_period_messages, hotelResponse.getClasses().size(), StringUtils.formatDisplayNumber(Integer.valueOf(hotelResponse.getClasses().size())));
+            Utility.displayHTMLTextView(tvMessageNextPeriod, messageNextPeriod);
+        } else {
+            cvDisplayInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without hotel data the list has nothing to show, so the app falls back to the splash
+     * screen; finish() is used if finishAffinity throws.
+     */
+    private void restartFromSplash() {
+        try{
+            finishAffinity();
+        }catch (Exception e){
+            finish();
+        }
+
+        startActivity(new Intent(this, SplashScreenActivity.class));
+    }
 }
